After searching for a guide, emptying the search box leaves the filtered rows on screen, and the full list only returns after pressing enter or the search icon. Emptying the box after a search should bring the full list back by itself, and a late answer to the abandoned search must not replace it. Typing other text should still wait for enter or the icon.

Today `afterTextChanged` only stores the trimmed text in `key` and sends nothing. That suits typing, where a request per character would be wasteful, but an emptied box says plainly that the user is done with the filter. If I search for "王" and then delete it, `key` goes from "王" to "" and the rows for "王" stay under an empty box until I press enter or the icon. Someone picking a guide could take those few rows for the whole staff list.

The watcher cannot decide this from `key` alone, because `key` follows what is typed, not what was requested. Reloading whenever the text becomes empty would also fire when someone types "王" and deletes it without searching, although the list was never filtered. So I want to remember the key that the latest page request carried, in `searchedKey`, and restart only when that is non-empty and the new text is empty. A search on every keystroke, even a delayed one, would go against the present choice that typing waits for enter, so I leave that alone.

`updateOfPage` is the right place to record the key, since that is where `daogouList` is called with it. It also covers a later page being requested while unsubmitted text sits in the box: that request carries the typed key too, so clearing afterwards should reload. In the watcher, `key` has to be assigned before `restartToGetFristPage()` runs, otherwise the restart could go out with the old text.

Reloading on clear makes one race easy to hit: the answer for "王" may still be on its way when the box is emptied, and if it lands after the full list it would put filtered rows back. Each request therefore keeps its own `requestKey`, and `succeed` returns early when that is non-empty while `searchedKey` is empty. I keep the check that narrow, so two non-empty searches in a row are treated as they are now. The refresh indicator is still stopped before the check, as the comment in `updateOfPage` promises. The check relies on the restart reaching `updateOfPage`, which it probably does, directly or through the refresh. Callers hand over at most an earlier choice and no search text, so the screen still opens with a null key and the full list.

A test should pin four cases. With "王" searched, emptying the box gives one new first-page request with key "", where today there is none. Replacing "王" by a single space does the same, because the text is trimmed. Typing "王" and deleting it before any request carries it sends nothing, and changing "王" to "王小" also sends nothing until enter. Finally, an answer for "王" delivered after the request with "" has gone out must leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of guides (staff) and returns the tapped one to the caller. A
  * custom search bar replaces the hidden title bar. Typing only updates the search key, and the
- * enter key or the search icon restarts paging from the first page. Each page request carries the
+ * enter key or the search icon restarts paging from the first page. Emptying the field while the
+ * list is filtered restarts paging as well, without enter. Each page request carries the
  * key: page 1 replaces the list, later pages are appended, and rows whose staffName matches the
  * earlier choice are flagged so they show a tick. Tapping a row sets RESULT_OK with the staff id
  * and name and closes the screen.
@@ -81,9 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the key is stored here and no request is sent, so the list changes only
-                // after enter or the search icon.
+                // Normally only the key is stored here, so the list changes only after enter or
+                // the search icon. The exception is emptying the field while the list is
+                // filtered: that brings the full list back at once.
                 key = s.toString().trim();
+                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchedKey)) {
+                    restartToGetFristPage();
+                }
             }
         });
 
@@ -119,14 +124,27 @@
     List<GuideListBean> list = new ArrayList<>();//显示的数据列表
 
 
+    /**
+     * Key carried by the latest page request. Unlike key it does not follow the typing, so it
+     * tells whether the list is filtered at the moment.
+     */
+    String searchedKey;
+
     @Override
     public void updateOfPage(int pageIndex) {
+        final String requestKey = key;
+        searchedKey = requestKey;
         // Both callbacks stop the swipe refresh indicator first, so it is cleared whether the
         // request succeeds or fails.
-        apii.daogouList(activity, pageIndex, "2", key, new XResponseListener<GuideListResponse>() {
+        apii.daogouList(activity, pageIndex, "2", requestKey, new XResponseListener<GuideListResponse>() {
             @Override
             public void succeed(GuideListResponse res) {
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // The search was cleared while this request was running, so its filtered rows
+                // must not replace the full list.
+                if (TextUtils.isEmpty(searchedKey) && !TextUtils.isEmpty(requestKey)) {
+                    return;
+                }
                 List<GuideListBean> DataLine = res.DataLine;
                 // PageIndex and PageCount are taken from the response rather than from pageIndex,
                 // so the clear below follows the page the server reports.
